Opening the data source edit page with an ID that matches no saved data source makes the request fail instead of showing the page. This happens with a stale link, or with a record someone else has just deleted. The servlet reads the default adapter straight from the looked-up record, so a missing record ends in an exception. Instead, the page should still open with a clear "data source does not exist" message. It should skip the adapter, type and parameter lookups that only make sense for a real record. The application list should still be loaded. Requests for existing data sources must behave exactly as they do now.

Right now `performTask` does all its work in one long block. It builds a `DataSourceVO` with the request's `ID` and asks `IDataSourceService.findVo` for the saved record. It loads the application list with empty criteria. Then it calls `dsVo.getDEF_ADAPTER()` to find the adapter, looks up the data source type from the request's `DS_TYPE`, and queries parameters whose refId is the same `ID`. Every result is placed on the request and forwarded to the JSP. Nothing in that block considers that `findVo` may find nothing.

That is the weak spot. The record comes from the database while the `ID` comes from the request, and nothing ties them together. A bookmarked URL, a second browser tab after a delete, or a mistyped ID can all lead to a lookup that matches no row. The service probably returns null in that case. If so, the very next use of the record, `dsVo.getDEF_ADAPTER()`, throws a NullPointerException. The user then sees whatever the container does with an unhandled exception, not the edit page. This is not a general defensive concern. "The data source you asked to edit is not there" is a normal outcome for an edit screen, and the screen should report it.

What I want is a clear branch on whether the record exists. When it exists, everything runs as today: same calls, same order, same attributes. When it does not, the servlet still loads the application list, because that list does not depend on the record. It skips the adapter lookup, which has nothing to read from. It also skips the type and parameter lookups, because they describe a record that isn't there. It sets the message to "数据源不存在！" and forwards to the same JSP with the same attribute names.

Adding that branch into the current block would make it worse to read. The adapter, type and parameter lookups each take four or five lines of factory call, VO construction and lookup call, with a cast for the adapter and type results. Putting all of that inside an else would bury the decision under plumbing. So I am moving each lookup into a small private method: `findDataSource(ID)`, `findApplications()`, `findAdapter(adaptercode)`, `findDataSourceType(DS_TYPE)` and `findParameters(ID)`. Each builds its VO, gets its service from its factory with `SystemConfig.DBTYPE`, and returns the result exactly as the inline code does now. `performTask` then reads as the page's recipe: find the record, load the applications, and either fill in the record's details or report that it is missing. The helpers declare `throws Exception`. `performTask` already does, and I don't want to guess at what the service interfaces declare.

I considered redirecting to the data source list when the record is missing, instead of forwarding to the edit page. The servlet has no notion of where the list lives, though, and it already uses a `message` attribute to tell the page something went wrong, as with the duplicate-name error. Reusing that channel keeps one place where the page reports problems. I also considered throwing a clearer exception, but that still gives the user an error page rather than a readable notice.

The error code and the missing record can both apply at once. If `error` is "1" and the record is gone, the duplicate-name text means nothing, because there is no record whose name could clash. So the not-found message replaces it. For any existing record, the message logic stays exactly as written: "1" gives the duplicate-name text, and anything else leaves it empty.

Ordering still matters, and the existing comment stays with the code. The data source must be found before the adapter, because the adapter code comes from the record's `DEF_ADAPTER`. With the split, `findDataSource` is called first and `findAdapter` receives `dsVo.getDEF_ADAPTER()` only inside the branch where `dsVo` is known to be non-null. I am also keeping the comment that the type comes from the request's `DS_TYPE` and not from the record. That choice is unchanged, and a reader could otherwise assume the stored type is used.

Here is a concrete example. Take the existing case the screens test uses: an `ID` of a saved data source and `DS_TYPE` of "DS_TYPE_JDBC". Today the servlet finds the record, loads applications with "" for system name and description, finds the adapter under the record's `DEF_ADAPTER`, finds the type "DS_TYPE_JDBC", and finds the parameters with refId equal to that `ID`. After the change it makes the same five service calls in the same order with the same arguments. It sets `dsVo`, `avof`, `dstvotemp`, `systemList`, `paraList` and `message` to the same values. The test's call keeps working unchanged.

Now take an `ID` of "NO_SUCH_ID" with `DS_TYPE` "DS_TYPE_JDBC". Today, assuming `findVo` returns null for no match, the request dies at `getDEF_ADAPTER()` after the application list has already been loaded, and nothing is forwarded. After the change, the servlet makes two service calls: the data source lookup and the application list. It forwards to EditDataSource.jsp with `dsVo`, `avof`, `dstvotemp` and `paraList` all null, `systemList` set as usual, and `message` equal to "数据源不存在！".

That second case raises one thing I still have to check. The JSP probably dereferences `dsVo` to fill in the form fields. If it does so without a null check, the failure just moves from the servlet to the page. The servlet's own job is to decide what the page gets, and a null record with an explanatory message is the honest answer. The JSP may need a small guard that shows the message and hides the form when `dsVo` is null. The attribute names stay exactly the same, so nothing else on the page needs to change.

The header comment describes the flow: ID finds the record, the adapter comes from it, DS_TYPE selects the type, and an error of 1 adds the duplicate-name text. It needs a sentence for the new case so it does not claim the adapter is always looked up. The inline comment about empty search criteria moves into `findApplications`, where those criteria are now set.

A test should pin down both paths. For an existing ID, the forwarded attributes should match what the current servlet produces, including the empty message when no error is passed. For an unknown ID, the request should complete without an exception. `message` should be the not-found text even when `error=1` is also passed, the adapter, type and parameter attributes should be null, and `systemList` should still be populated.

@@ -3,7 +3,9 @@
  * request attributes. The ID parameter finds the saved data source, and the default adapter is
  * then looked up from that record. DS_TYPE comes from the request and selects the data source
  * type, and the same ID also finds the parameters attached to the data source. The application
- * list is loaded with empty criteria. An error value of 1 adds a duplicate-name message.
+ * list is loaded with empty criteria. An error value of 1 adds a duplicate-name message. When no
+ * data source is saved under the ID, the adapter, type and parameter lookups are skipped and the
+ * page is shown with a not-found message instead, which replaces any error message.
  */
 package base.task.resource.datasource;
 
@@ -59,40 +61,24 @@
             message = "数据源名称已经存在！";
         }
 
-        List systemList = null;
-        List paraList = null;
-        DataSourceVO vo = new DataSourceVO();
-        vo.setID(ID);
-
-        IDataSourceService idss = DataSourceServiceFactory.getInstance(SystemConfig.DBTYPE);
         // This must come before the adapter lookup, which reads DEF_ADAPTER from the record found
         // here.
-        DataSourceVO dsVo = (DataSourceVO)idss.findVo(vo);
-        IApplicationService iapp = ApplicationServiceFactory.getInstance(SystemConfig.DBTYPE);
-        ApplicationVO appvo = new ApplicationVO();
-        // Empty system name and description are passed as the search criteria for the application
-        // list.
-        appvo.setSystem_name("");
-        appvo.setDescription("");
-        systemList = iapp.find(appvo);
-
-        IAdapterService ias = AdapterServiceFactory.getInstance(SystemConfig.DBTYPE);
-        String adaptercode = dsVo.getDEF_ADAPTER();
-        AdapterVO avo = new AdapterVO();
-        avo.setID(adaptercode);
-        AdapterVO avof = (AdapterVO)ias.findVo(avo);
-
-        IDataSourceTypeService idts = DataSourceTypeServiceFactory.getInstance(SystemConfig.DBTYPE);
-        DataSourceTypeVO dstvo = new DataSourceTypeVO();
-        // The type is taken from the request's DS_TYPE, not from the DS_TYPE stored in dsVo, so
-        // the two can differ.
-        dstvo.setID(DS_TYPE);
-        DataSourceTypeVO dstvotemp = (DataSourceTypeVO)idts.findVo(dstvo);
-
-        IParameterService ips = ParameterServiceFactory.getInstance(SystemConfig.DBTYPE);
-        ParameterVO vop = new ParameterVO();
-        vop.setRefId(ID);
-        paraList = ips.find(vop);
+        DataSourceVO dsVo = findDataSource(ID);
+        List systemList = findApplications();
+        AdapterVO avof = null;
+        DataSourceTypeVO dstvotemp = null;
+        List paraList = null;
+        if(dsVo == null){
+            // No data source is saved under this ID, so there is no adapter, type or parameter to
+            // look up; the page gets a message instead of the request failing.
+            message = "数据源不存在！";
+        }else{
+            avof = findAdapter(dsVo.getDEF_ADAPTER());
+            // The type is taken from the request's DS_TYPE, not from the DS_TYPE stored in dsVo, so
+            // the two can differ.
+            dstvotemp = findDataSourceType(DS_TYPE);
+            paraList = findParameters(ID);
+        }
 
         // The attribute names are the keys the JSP reads, so renaming one here means changing the
         // page too.
@@ -105,6 +91,44 @@
         getServletContext().getRequestDispatcher("/rwgl/datasource/EditDataSource.jsp").forward(request, response);
     }
 
+    private DataSourceVO findDataSource(String ID) throws Exception {
+        DataSourceVO vo = new DataSourceVO();
+        vo.setID(ID);
+        IDataSourceService idss = DataSourceServiceFactory.getInstance(SystemConfig.DBTYPE);
+        return (DataSourceVO)idss.findVo(vo);
+    }
+
+    private List findApplications() throws Exception {
+        IApplicationService iapp = ApplicationServiceFactory.getInstance(SystemConfig.DBTYPE);
+        ApplicationVO appvo = new ApplicationVO();
+        // Empty system name and description are passed as the search criteria for the application
+        // list.
+        appvo.setSystem_name("");
+        appvo.setDescription("");
+        return iapp.find(appvo);
+    }
+
+    private AdapterVO findAdapter(String adaptercode) throws Exception {
+        IAdapterService ias = AdapterServiceFactory.getInstance(SystemConfig.DBTYPE);
+        AdapterVO avo = new AdapterVO();
+        avo.setID(adaptercode);
+        return (AdapterVO)ias.findVo(avo);
+    }
+
+    private DataSourceTypeVO findDataSourceType(String DS_TYPE) throws Exception {
+        IDataSourceTypeService idts = DataSourceTypeServiceFactory.getInstance(SystemConfig.DBTYPE);
+        DataSourceTypeVO dstvo = new DataSourceTypeVO();
+        dstvo.setID(DS_TYPE);
+        return (DataSourceTypeVO)idts.findVo(dstvo);
+    }
+
+    private List findParameters(String ID) throws Exception {
+        IParameterService ips = ParameterServiceFactory.getInstance(SystemConfig.DBTYPE);
+        ParameterVO vop = new ParameterVO();
+        vop.setRefId(ID);
+        return ips.find(vop);
+    }
+
 
 
 }
